When the operator sorts the receipt details by a column and then picks another transfer-out order, the new order comes up unsorted, and the next click on that header sorts it descending instead of ascending. Checking several orders means sorting each one again. A chosen sort should hold for every order shown, including after a reload, a receipt or a changed received quantity. A third click on the header should bring back the order's own line sequence. Blank fields must not break sorting. Sorting should affect the detail list only, never the lines sent for receiving. A newly opened page starts unsorted.

The sort state and the shown lines live separate lives today. sort orders whatever the detail adapter holds at that moment, while showItemDetails hands the adapter the details of the selected order as they stand. lastClickId and sortType survive the change of row, but nothing applies them to the new lines. So the fragment still believes a column is sorted when the list on screen is not.

Take an order whose item_qty values are 4, 9 and 6. A click on tv_basic_out_amount gives 4, 6, 9. The operator then selects an order with 7, 2 and 5, and the present lines show 7, 2, 5. A click on the same header finds lastClickId equal to the id, flips sortType to -1 and gives 7, 5, 2. Ascending takes yet another click.

With the new lines the second order appears as 2, 5, 7 as soon as it is selected, because showItemDetails applies the remembered column on its way to the adapter. The next click on the header gives 7, 5, 2, which is what a repeat click should mean. The one after that gives 7, 2, 5, the order's own sequence.

That third step is there because the sort now persists. Today the sequence comes back whenever a fresh list is loaded, since its lines are sorted naturally and no column is laid over them. Once the column applies to every load, an operator who wants to compare the screen with a paper slip would have no way back. I let sortType take the value 0 for that and leave lastClickId alone, so a fourth click starts again at ascending.

The sort can be applied in two ways: in place on the list the order owns, or on a copy meant for display. In place is what happens now, because the adapter is given the very list that getDetails returns and sort reorders it. That was tolerable when it followed one explicit click. Run on every selection, it would rearrange the lines of each order the operator merely looks at.

The in-place route also leaks into places that have nothing to do with the screen. readReceiptOrderOk calls showItemDetails before it prints, so an in-place sort there would change the sequence on the printed slip. generateReceiptOrder reads the lines of the same order, so the request would follow whichever header was clicked last. I therefore sort a copy holding the same ReceiptDetails objects, which keeps quantity edits visible on both sides.

The copy has a consequence I accept on purpose: once a column is sorted, the request goes out in the order's own line sequence and no longer in the sorted one. The receipt dialog is given the order bean as well, so it probably lists the lines in their own sequence too. I think that is right for a display sort, and the task asks for it. For the same reason I let the total money loop walk the order's details rather than the adapter's. They are the same objects, but a float sum can differ in its last digits with the sequence, and a header click should not reach that far.

quantityChange needs care with the copy. Its log line reads the quantity from the order's details at the adapter's index, which only works while both lists are the same one. With a sorted copy, index i may point at a different line, so the log has to take the value from the line just updated.

The same method raises the question of what happens when the sorted column is the one being edited. With tv_basic_in_amount ascending over 0, 2 and 5, setting the first line to 3 leaves 3, 2, 5 on screen today. I want the sort to hold, so in that case the details are shown again and come out as 2, 3, 5. For any other column only the touched row is rebound, as now. I also take calculateTotal out of the loop: the list must not be replaced while it is being walked, and one calculation after the loop gives the same totals.

Applying the sort without a click makes a weak spot in the comparator more exposed. The text columns call compareTo directly on item_unit, item_code, item_name, item_memo and item_spec. A null memo would throw today when the operator clicks that header. With a persistent sort the same null would throw on merely selecting an order. Whether the server sends null memos still has to be checked, but memo is an optional field by nature, so I treat a missing value as smaller than any present one. It comes first in ascending order and last in descending order.

That rule also lets me shorten the comparison. The present switch writes out greater, equal and less for each of four numeric columns and works sortType into every branch but the equal one. I put the column choice in one method that always answers in the ascending sense and apply the direction once, where the copy is sorted. One generic comparison covers both the boxed prices and the texts. Collections.sort is stable, so lines with equal values keep the order's own sequence in both directions.

sort stays public with the same parameter, but it now records lastClickId itself. Leaving that to onClick would mean showItemDetails runs inside sort with the previous column still remembered. Anyone who calls sort directly twice with one id therefore gets the descending list the second time, just as a header click does. The program creates this fragment from the system settings screen and from a test; I know of no direct call to sort there.

The state also has to begin cleanly. If initViews runs again on the same fragment, the remembered column would silently apply to a page that has only just opened, so I reset it there. One thing remains to be checked: sort now rebuilds from the row at selectPosition rather than from what is on screen, so a header click while a new list is still loading could probably show a different order for a moment. The arriving list puts that right through showItemDetails.

A test should load two orders, click tv_basic_out_amount once, select the second order and expect ascending quantities, then expect descending and the own sequence from two further clicks. It should check that the first order's getDetails keeps its sequence throughout and that the request lists its lines in that sequence. A line with a null item_memo, sorted by tv_memo in both directions, pins the blank case. A ChangeReceiptQuantityEvent under an active tv_basic_in_amount sort should move the line and give the right total.

@@ -3,8 +3,10 @@
  * quantities, and posts a receiving order built from them. The presenter fills the order list
  * through getReceiptOrderOk, which drops flagged orders, restores locally saved quantities and
  * marks the row at selectPosition. itemSelect and showItemDetails then keep the detail list and
- * the three totals in step with that row. Quantity edits arrive as ChangeReceiptQuantityEvent and
- * are written into the shown details. Generating an order asks for confirmation, builds a
+ * the three totals in step with that row. A column sort chosen by the operator is laid over every
+ * order that is shown, on a copy, so the order's own lines keep their sequence. Quantity edits
+ * arrive as ChangeReceiptQuantityEvent and are written into the shown details, which are the same
+ * objects as the order's lines. Generating an order asks for confirmation, builds a
  * ReceiptInOrderRequest for the presenter, and readReceiptOrderOk swaps in the returned order,
  * clears its saved quantities and prints it.
  */
@@ -67,12 +69,13 @@
     TextView tvShowReceipt;
 
     /**
-     * Id of the header last clicked for sorting; a second click on the same header reverses the
-     * direction.
+     * Id of the header last clicked for sorting, or 0 before the first click. It stays in force
+     * when another order is selected or the list is reloaded.
      */
     private int lastClickId = 0;
     /**
-     * 1 means ascending and -1 descending; the comparators multiply their result by it.
+     * 1 means ascending, -1 descending and 0 the order's own line sequence. Repeated clicks on one
+     * header step through 1, -1 and 0; the comparison result is multiplied by it.
      */
     private int sortType = 1;
 
@@ -85,6 +88,9 @@
     protected void initViews(View view) {
         LogToFileUtils.getInstance().write("系统-门店收货 页面");
         receiptPre = new ReceiptPre(this);
+        // A newly opened page starts with the orders' own line sequence.
+        lastClickId = 0;
+        sortType = 1;
 
         // initRv must run before the query, because getReceiptOrderOk writes into both adapters.
         initRv();
@@ -148,15 +154,37 @@
 
     /**
      * The index check makes an empty or short order list clear the details. Totals are always
-     * recalculated, so they fall to zero when nothing is shown.
+     * recalculated, so they fall to zero when nothing is shown. The details are shown in the
+     * column sort currently in force.
      */
     private void showItemDetails(int position) {
         if (position < receiptOrderAdapter.getData().size()) {
-            receiptOrderDetailsAdapter.setNewData(receiptOrderAdapter.getData().get(position).getDetails());
+            receiptOrderDetailsAdapter.setNewData(sortedDetails(receiptOrderAdapter.getData().get(position).getDetails()));
         } else {
             receiptOrderDetailsAdapter.setNewData(null);
         }
         calculateTotal();
+    }
+
+    /**
+     * Returns a copy of the lines in the column sort currently in force. The copy holds the same
+     * line objects, so quantity edits reach the order, while the order's own list is never
+     * rearranged. Lines with equal values keep the order's own sequence.
+     */
+    private List<ReceiptDetails> sortedDetails(List<ReceiptDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        List<ReceiptDetails> shownDetails = new ArrayList<>(details);
+        if (lastClickId != 0 && sortType != 0) {
+            Collections.sort(shownDetails, new Comparator<ReceiptDetails>() {
+                @Override
+                public int compare(ReceiptDetails o1, ReceiptDetails o2) {
+                    return compareByColumn(o1, o2) * sortType;
+                }
+            });
+        }
+        return shownDetails;
     }
 
     /**
@@ -176,7 +204,7 @@
     /**
      * Sorts the orders by their natural order and removes orders whose anti or repeal flag is set.
      * Removal goes through the iterator, so it is legal mid-loop. Each kept order has its details
-     * sorted as well.
+     * sorted as well, which gives the line sequence shown while no column sort is in force.
      */
     @Override
     public void getReceiptOrderOk(List<ReceiptOrderFindBean> list) {
@@ -239,10 +267,9 @@
             case R.id.tv_memo:
             case R.id.tv_money:
             case R.id.tv_specification:
-                // sort reads lastClickId before it is updated here, which is how a repeat click on
-                // the same header is detected.
+                // sort remembers the clicked header itself, which is how a repeat click on the
+                // same header is detected.
                 sort(view.getId());
-                lastClickId = view.getId();
                 break;
             case R.id.tv_generate_receipt:
                 // This index check covers an empty order list.
@@ -287,69 +314,64 @@
     }
 
     /**
-     * Sorts the shown details in place by the clicked column, then refreshes the whole list.
+     * Remembers the clicked column and shows the selected order's details again in that sort.
      * Example: a first click on tv_goods_name gives sortType 1 (ascending), a second click gives
-     * -1 (descending), and a click on tv_basic_price resets it to 1. Numeric columns return
-     * sortType, 0 or -sortType; text columns multiply compareTo by sortType.
-     */
-    public void sort(final int id) {
-        if (lastClickId == id) {
-            sortType = sortType * -1;
+     * -1 (descending), a third gives 0 (the order's own sequence), and a click on tv_basic_price
+     * starts again at 1.
+     */
+    public void sort(int id) {
+        if (lastClickId != id || sortType == 0) {
+            sortType = 1;
+        } else if (sortType == 1) {
+            sortType = -1;
         } else {
-            sortType = 1;
-        }
-        Collections.sort(receiptOrderDetailsAdapter.getData(), new Comparator<ReceiptDetails>() {
-            @Override
-            public int compare(ReceiptDetails o1, ReceiptDetails o2) {
-                switch (id) {
-                    case R.id.tv_basic_in_amount:
-                        if (o1.getItem_in_qty() > o2.getItem_in_qty()) {
-                            return sortType;
-                        } else if (o1.getItem_in_qty() == o2.getItem_in_qty()) {
-                            return 0;
-                        } else {
-                            return -1 * sortType;
-                        }
-                    case R.id.tv_basic_out_amount:
-                        if (o1.getItem_qty() > o2.getItem_qty()) {
-                            return sortType;
-                        } else if (o1.getItem_qty() == o2.getItem_qty()) {
-                            return 0;
-                        } else {
-                            return -1 * sortType;
-                        }
-                    case R.id.tv_basic_price:
-                        if (o1.getItem_price() > o2.getItem_price()) {
-                            return sortType;
-                        } else if (o1.getItem_price().equals(o2.getItem_price())) {
-                            return 0;
-                        } else {
-                            return -1 * sortType;
-                        }
-                    case R.id.tv_basic_unit:
-                        return o1.getItem_unit().compareTo(o2.getItem_unit()) * sortType;
-                    case R.id.tv_goods_code:
-                        return o1.getItem_code().compareTo(o2.getItem_code()) * sortType;
-                    case R.id.tv_goods_name:
-                        return o1.getItem_name().compareTo(o2.getItem_name()) * sortType;
-                    case R.id.tv_memo:
-                        return o1.getItem_memo().compareTo(o2.getItem_memo()) * sortType;
-                    case R.id.tv_money:
-                        if (o1.getItem_money() > o2.getItem_money()) {
-                            return sortType;
-                        } else if (o1.getItem_money().equals(o2.getItem_money())) {
-                            return 0;
-                        } else {
-                            return -1 * sortType;
-                        }
-                    case R.id.tv_specification:
-                        return o1.getItem_spec().compareTo(o2.getItem_spec()) * sortType;
-                    default:
-                        return 0;
-                }
-            }
-        });
-        receiptOrderDetailsAdapter.notifyDataSetChanged();
+            sortType = 0;
+        }
+        lastClickId = id;
+        showItemDetails(selectPosition);
+    }
+
+    /**
+     * Compares two lines by the column of lastClickId, always in the ascending sense; the caller
+     * applies the direction.
+     */
+    private int compareByColumn(ReceiptDetails o1, ReceiptDetails o2) {
+        switch (lastClickId) {
+            case R.id.tv_basic_in_amount:
+                return compareValue(o1.getItem_in_qty(), o2.getItem_in_qty());
+            case R.id.tv_basic_out_amount:
+                return compareValue(o1.getItem_qty(), o2.getItem_qty());
+            case R.id.tv_basic_price:
+                return compareValue(o1.getItem_price(), o2.getItem_price());
+            case R.id.tv_basic_unit:
+                return compareValue(o1.getItem_unit(), o2.getItem_unit());
+            case R.id.tv_goods_code:
+                return compareValue(o1.getItem_code(), o2.getItem_code());
+            case R.id.tv_goods_name:
+                return compareValue(o1.getItem_name(), o2.getItem_name());
+            case R.id.tv_memo:
+                return compareValue(o1.getItem_memo(), o2.getItem_memo());
+            case R.id.tv_money:
+                return compareValue(o1.getItem_money(), o2.getItem_money());
+            case R.id.tv_specification:
+                return compareValue(o1.getItem_spec(), o2.getItem_spec());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing value counts as smaller than any present one. The sort runs on every order that
+     * is shown, so a line without a memo must not stop the order from being selected.
+     */
+    private <T extends Comparable<T>> int compareValue(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
     }
 
     /**
@@ -397,10 +419,10 @@
         receiptInOrderRequest.setIn_order_date(TimeUtil.getInstance().getNowDateString());
         receiptInOrderRequest.setOut_order_fid(receiptOrderBean.getOut_order_fid());
         receiptInOrderRequest.setDetails(receiptInDetailsList);
-        // Total money is the sum of sent quantity times price over the details currently held
-        // by the detail adapter.
+        // Total money is the sum of sent quantity times price over the order's own lines, so the
+        // column sort of the detail list has no part in it.
         float total = 0.0f;
-        for (ReceiptDetails detailsBean : receiptOrderDetailsAdapter.getData()) {
+        for (ReceiptDetails detailsBean : receiptOrderBean.getDetails()) {
             total += (isHasZero ? detailsBean.getItem_in_qty() : detailsBean.getItem_qty()) * detailsBean.getItem_price();
         }
         receiptInOrderRequest.setIn_order_total_money(total);
@@ -411,7 +433,8 @@
     /**
      * Replaces the row at selectPosition with the order from the presenter and keeps it selected.
      * It then deletes the locally saved quantities for that fid so a reload cannot restore them,
-     * refreshes details and totals, and prints the order.
+     * refreshes details and totals, and prints the order. The column sort only reaches the shown
+     * copy, so the print keeps the line sequence of the returned order.
      */
     @Override
     public void readReceiptOrderOk(ReceiptOrderFindBean receiptInOrder) {
@@ -425,7 +448,8 @@
 
     /**
      * Runs on the main thread, so adapter updates are allowed. The line whose item_num matches the
-     * event gets the new in quantity, and only that row is rebound.
+     * event gets the new in quantity, and only that row is rebound. While the details are sorted
+     * by the in quantity, they are shown again instead, so that the line moves to its new place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quantityChange(ChangeReceiptQuantityEvent event) {
@@ -433,9 +457,14 @@
             ReceiptDetails details = receiptOrderDetailsAdapter.getData().get(i);
             if (details.getItem_num() == event.getItem_num()) {
                 details.setItem_in_qty(event.getIn_quantity());
-                Log.e("TAG", "ssss:" + receiptOrderAdapter.getData().get(selectPosition).getDetails().get(i).getItem_in_qty());
+                Log.e("TAG", "ssss:" + details.getItem_in_qty());
                 receiptOrderDetailsAdapter.notifyItemChanged(i);
             }
+        }
+        // Done after the loop, because showItemDetails replaces the list the loop walks through.
+        if (lastClickId == R.id.tv_basic_in_amount && sortType != 0) {
+            showItemDetails(selectPosition);
+        } else {
             calculateTotal();
         }
     }
